When the H5 side calls two plugin methods with callbacks within the same millisecond, both get the same callback key. The second listener silently replaces the first, so one call never gets its answer and the other may get two. Every pending call needs its own key.

In invokeInAdapter the callback key is just System.currentTimeMillis() + "", and it goes straight into map with map.put. The comment above it already admits the flaw: two calls in the same millisecond produce the same key, and the later listener overwrites the earlier one. Subclasses such as the e-sign and ID-card plugins hand this key to BaseActivity and later call getCallback(key), which removes the entry. With a collision, the first of those lookups returns the second caller's listener. The second lookup returns null, so that result is lost. H5 pages often fire several bridge calls together, so this can happen in practice.

I want to keep the key a plain numeric string based on the current time. The header comment and the subclasses treat it as an opaque string, so the format need not change, but a recognisable time-based value is useful in the log line that prints it. So I keep the time as the starting point and step past any value that is still pending in map. I do this in a small private helper next to invokeInAdapter, and the call site just asks it for a key. The alternative is to append a suffix or switch to a global counter. That would change how keys look for no real gain, and it would not stop a suffixed key from colliding with a later plain one.

Example: two calls arrive at 1700000000000 ms. Today both get "1700000000000". The first listener is gone, getCallback hands the second listener to whichever plugin asks first, and the other gets null. With the helper, the first key is "1700000000000" and the second is "1700000000001". If a third call arrives at real time 1700000000001 while that key is still pending, it gets "1700000000002". Once getCallback removes an entry, its value can be issued again. That is fine, because getCallback already makes each key single-use. The comment about collisions is no longer true, so I rewrite it to describe the new behaviour.

invokeByBaseActivity receives its key from outside and never creates one, so it needs no change. A test should call invokeInAdapter repeatedly in a tight loop with distinct listeners. It should check that getCallback returns each listener exactly once under its own key. Concurrent access to map from different threads is a separate question, and this change does not touch it.

@@ -58,9 +58,9 @@
 		Object result = null;
 		try {
 			if (listener != null) {
-				// Two calls in the same millisecond get the same key, and the later listener
-				// replaces the earlier one.
-				callbackKey = System.currentTimeMillis() + "";
+				// The key starts from the current time and moves past any key still pending, so a
+				// second call in the same millisecond does not replace the earlier listener.
+				callbackKey = newCallbackKey();
 				map.put(callbackKey, listener);
 				ILoanLog.i(TAG, "保存js调用的callback，key＝" + callbackKey);
 			}
@@ -97,6 +97,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a callback key from the current time in milliseconds. If that key is still pending in
+	 * map, the next free millisecond value is used instead, so no pending listener is replaced.
+	 */
+	private String newCallbackKey() {
+		long stamp = System.currentTimeMillis();
+		while (map.containsKey(stamp + "")) {
+			stamp++;
+		}
+		return stamp + "";
 	}
 
 	public void invokeByBaseActivity(String methodName, String methodParams, String callbackKey) {
